The turn-in and turn-out tests each run one trade on a fresh screen and stop. Nothing checks that a second trade in the same session starts from what the first one left on the server: the remaining encouragement fund, the lower balance and the lower turn-out limit. Nothing checks the edges of the rules either: an amount exactly at the single limit, going back under it, a deduction left untouched under the threshold, undoing a card pick, or the normal turn-out result page. These are the cases most likely to break, and the tests should pin them down.

Every test today builds one turn-in or turn-out screen, drives one trade through the password dialog and then reads both the screen and `state`. The one exception is `turnOutQuickAndNormal`, which runs two turn-outs in a row and checks the balance going from 900.00 to 850.00. There is no matching check for turn-in, and the deduction side is never followed past a single trade. After a 200 turn-in, `state.deduction` is asserted to be 8.00. The result page says 2.00 of the fund was used, so the fund probably started at 10.00. No test shows that the next turn-in screen loads that 8.00 again rather than some cached or seeded value.

The first gap, then, is a turn-in that follows another one. I want two 200 turn-ins on two separately built screens. The second screen must still show 198.00 as the payment. Afterwards the server should hold a balance of 1400.00 (1000.00 + 200 + 200), a deduction of 6.00 (10.00 − 2.00 − 2.00), two trades, and the second trade on the default card. I also build the result page for the second trade and check the same two texts the first test pins, "已申请转入\n￥200.00元" and "已使用鼓励金2.00元，实际支付198.00元". Building the second screen through `turnIn()` waits for `view_deduction` to become visible, so the reloaded deduction has been applied before I type.

The turn-out side has the same hole from another angle. `amountsOverTheBalanceOrLimitAndEmptyAmountsKeepConfirmDisabled` shows that 1000.01 raises the toast "超出最大转出额度" against the seeded 1000.00. It never shows that the limit moves after money has left. I make one quick turn-out of 100 through `turnOutResult`, so the balance is 900.00. Then I build a new turn-out screen, tick the quick protocol and type 900.01, which should give the same toast and a disabled confirm button. Exactly 900 should enable the button. The 1000.01 case says the limit is the balance itself, so the balance should be allowed. Only the one trade may exist on the server.

The single-limit rule on turn-in is checked only from above. 60000 disables commit and shows `tv_account_single_limit`, and the empty field disables commit. I add 50000, exactly the 50000.00 limit of that card, before the 60000 step. At 50000, commit should be enabled and the warning not visible. After the 60000 step I go back down to 200, which should re-enable commit and hide the warning again. That shows the warning tracks the amount and does not stick once shown. I compare visibility with `assertNotEquals(View.VISIBLE, …)`, not with a specific GONE or INVISIBLE value, because the test cares only that the warning is not shown. This needs a new static import of `assertNotEquals`.

Picking a card is tested once, for the second card. That test also leaves a rule unchecked: it notes that 50 is under the deduction's 100.00 threshold and checks the 50.00 payment, but it never checks the server side. I add a check that `state.deduction` is still 10.00 after that trade. I also add a test that picks the second card, then opens the picker again and picks position 0. The screen should be back to "工商银行" and "(尾号3446)", and the single trade should be charged to `state.cards.get(0)`. A picker that only ever moves away from the default card would fail here.

Writing these new cases out in full would copy the picker dance and the commit-and-password dance several times over. So I pull three private helpers out of the existing code. `pickCard` clicks `rl_in_bankcard_info`, asserts the started Intent targets `TradeSelPayActivity`, builds the picker, waits for three adapter entries, clicks the given position, asserts the picker finishes and hands its result back through `receiveResult`. Those are the same steps and assertions `pickAnotherCardFirst` has inline today. `commitTurnIn` clicks commit, types the right password, awaits the next screen and asserts it is `TradePayResultActivity`. `resultPage` builds the result page from an Intent.

`pickAnotherCardFirst` then uses the helpers. It keeps every assertion it has now and gains two. One is the class check on the launched result page: today it only awaits the next screen and ignores its Intent. The other is the deduction check. The comment on the picker result hand-off moves into `pickCard` with the code it describes, and the comment on position 1 stays next to the call that passes 1.

I leave `turnInWithDeductionShowsTheResultPage` alone. It already does the commit by hand, and it checks `screen.isFinishing()` and the balance in a specific order between the await and the page build. Rewriting it would gain nothing. `turnOutQuickAndNormal` builds its quick page through `resultPage`, which is the same call as before.

The normal turn-out result page is never built today; only the Intent's arrive time is checked. I don't want to guess the exact wording of the normal branch. The quick text "转出申请已提交\n快速转出100元" does suggest the heading is shared and only the second line varies. So for the normal page I assert that the tips start with "转出申请已提交\n" and do not contain "快速转出". That catches a page that ignores `fund_is_quickly` without tying the test to a sentence I can only infer.

I considered seeding `state.deduction` to a small value and checking that a large turn-in is capped at what is left. The test file never assigns that field, only `percent`, and a zero or near-zero fund might hide `view_deduction`. In that case `turnIn()` would wait forever. The chained 200 turn-ins exercise the same bookkeeping without leaning on that. I also passed on re-entering the correct password after a wrong one. The only button on the error prompt whose effect the file shows is the negative one.

One more thing has to hold. In the card-undo test, `pickCard` is called twice on the same screen. `getNextStartedActivity` consumes each launch, so the second call sees the second picker Intent, not the first one again. Likewise, in the limit test the earlier turn-out's result launch was already taken by `awaitNextScreen` inside `turnOutResult`, and the new screen has its own shadow. The `list` captured by the await lambda is effectively final, as it is in the current inline code.

A worked example: under the current lines, a second 200 turn-in is never made, so a server that failed to lower the fund a second time would go unnoticed. Under the new test, that server would leave `state.deduction` at 8.00 where 6.00 is expected. For turn-out, typing 900.01 after a 100 quick turn-out goes unchecked today. Under the new test it must raise the toast and keep the button disabled, while typing 900 must enable it.

I also extend the file's header comment. It now says that several tests run trades one after another on new screens, each expected to start from what the earlier trade left. No existing assertion is removed or relaxed, and no helper or test that another file might reference changes its name or signature.

@@ -5,12 +5,15 @@
  * built with Robolectric.buildActivity, clicks and text go straight to the views, and the trade
  * password is typed on the dialog's number keyboard. Server replies come asynchronously, so each
  * step that depends on them goes through rule.await. A launched screen is checked through the
- * Intent it was started with, and the result page is then built from that same Intent.
+ * Intent it was started with, and the result page is then built from that same Intent. Several
+ * tests run trades one after another, each on a newly built screen, and expect each screen to
+ * start from what the earlier trade left on the server: the balance, the deduction and the limit.
  */
 package com.sysaren.linkme.app.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,44 @@
         // The turn-out screen is ready once the card's bank name has been filled in.
         rule.await(() -> text(screen, R.id.tv_bankcard_info).length() > 0);
         return screen;
+    }
+
+    /**
+     * Commits the amount already typed on the turn-in screen with the right trade password and
+     * returns the Intent of the result page it opens.
+     */
+    private Intent commitTurnIn(TradeTurnInActivity screen) {
+        screen.findViewById(R.id.btn_turn_in_commit).performClick();
+        typePassword(WalletServerRule.PASSWORD);
+        Intent result = awaitNextScreen(screen);
+        assertEquals(TradePayResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /**
+     * Opens the card picker from the turn-in screen, picks the entry at the given list position
+     * and hands the picker's result back to the turn-in screen.
+     */
+    private void pickCard(TradeTurnInActivity screen, int position) {
+        screen.findViewById(R.id.rl_in_bankcard_info).performClick();
+        // The picker is started by the click itself, so no await is needed here.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TradeSelPayActivity.class.getName(), pick.getComponent().getClassName());
+
+        TradeSelPayActivity picker = Robolectric.buildActivity(TradeSelPayActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.list_select_payment_bank_card);
+        rule.await(() -> list.getAdapter().getCount() == 3); // two cards and the add-card footer
+        // The view argument may be null for this call.
+        list.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        // Hands the picker's result to the turn-in screen, the hand-off the system would make
+        // between the two activities.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Builds the result page from the Intent a turn-in or turn-out screen started it with. */
+    private static TradePayResultActivity resultPage(Intent result) {
+        return Robolectric.buildActivity(TradePayResultActivity.class, result).setup().get();
     }
 
     private static BigDecimal money(String v) {
@@ -154,6 +195,29 @@
     }
 
     @Test
+    public void aSecondTurnInStartsFromTheDeductionTheFirstLeft() {
+        TradeTurnInActivity first = turnIn();
+        ((EditText) first.findViewById(R.id.edit_out_detail_money)).setText("200");
+        commitTurnIn(first);
+        assertEquals(0, money("8.00").compareTo(state.deduction));
+
+        // A new turn-in screen loads the deduction again, now 8.00, which still covers 2.00.
+        TradeTurnInActivity second = turnIn();
+        ((EditText) second.findViewById(R.id.edit_out_detail_money)).setText("200");
+        assertEquals("198.00", text(second, R.id.tv_payment_num));
+        Intent result = commitTurnIn(second);
+        // 1000.00 + 200 + 200 = 1400.00, and 10.00 − 2.00 − 2.00 = 6.00 of the fund is left.
+        assertEquals(0, money("1400.00").compareTo(state.balance));
+        assertEquals(0, money("6.00").compareTo(state.deduction));
+        assertEquals(2, state.trades.size());
+        assertEquals(state.cards.get(0).cashAccountid, state.trades.get(1).cashAccountid);
+
+        TradePayResultActivity page = resultPage(result);
+        assertEquals("已申请转入\n￥200.00元", text(page, R.id.tv_result_tips));
+        assertEquals("已使用鼓励金2.00元，实际支付198.00元", text(page, R.id.tv_turnin_tips0));
+    }
+
+    @Test
     public void turnInFailPageOpensTheRulesAndTheMainPage() {
         // Built with no Intent extras, so the page has to work on its defaults.
         TradeTurnInFailActivity page = Robolectric.buildActivity(TradeTurnInFailActivity.class).setup().get();
@@ -166,32 +230,36 @@
     @Test
     public void pickAnotherCardFirst() {
         TradeTurnInActivity screen = turnIn();
-        screen.findViewById(R.id.rl_in_bankcard_info).performClick();
-        // The picker is started by the click itself, so no await is needed here.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TradeSelPayActivity.class.getName(), pick.getComponent().getClassName());
-
-        TradeSelPayActivity picker = Robolectric.buildActivity(TradeSelPayActivity.class, pick).setup().get();
-        ListView list = picker.findViewById(R.id.list_select_payment_bank_card);
-        rule.await(() -> list.getAdapter().getCount() == 3); // two cards and the add-card footer
-        // Position 1 is the second card, CARDS[1] with the tail 7884; the view argument may be
-        // null for this call.
-        list.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result to the turn-in screen, the hand-off the system would make
-        // between the two activities.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Position 1 is the second card, CARDS[1] with the tail 7884.
+        pickCard(screen, 1);
         assertEquals("(尾号7884)", text(screen, R.id.tv_bankcard_num));
 
         ((EditText) screen.findViewById(R.id.edit_out_detail_money)).setText("50");
         assertEquals("50.00", text(screen, R.id.tv_payment_num)); // under the deduction's 100.00 threshold
-        screen.findViewById(R.id.btn_turn_in_commit).performClick();
-        typePassword(WalletServerRule.PASSWORD);
-        awaitNextScreen(screen);
+        commitTurnIn(screen);
         // The trade was charged to the card just picked, not to the default card.
         assertEquals(state.cards.get(1).cashAccountid, state.trades.get(0).cashAccountid);
         // 1000.00 + 50 = 1050.00.
         assertEquals(0, money("1050.00").compareTo(state.balance));
+        // Under the threshold none of the encouragement fund is used, so it stays at 10.00.
+        assertEquals(0, money("10.00").compareTo(state.deduction));
+    }
+
+    @Test
+    public void pickingTheFirstCardAgainUndoesTheEarlierPick() {
+        TradeTurnInActivity screen = turnIn();
+        pickCard(screen, 1);
+        assertEquals("(尾号7884)", text(screen, R.id.tv_bankcard_num));
+        // Position 0 is the default card, CARDS[0] with the tail 3446.
+        pickCard(screen, 0);
+        assertEquals("工商银行", text(screen, R.id.tv_bankcard_info));
+        assertEquals("(尾号3446)", text(screen, R.id.tv_bankcard_num));
+
+        ((EditText) screen.findViewById(R.id.edit_out_detail_money)).setText("50");
+        commitTurnIn(screen);
+        // Only the last pick counts: one trade, charged to the default card.
+        assertEquals(1, state.trades.size());
+        assertEquals(state.cards.get(0).cashAccountid, state.trades.get(0).cashAccountid);
     }
 
     /**
@@ -225,16 +293,41 @@
         assertEquals(LocalDate.now().toString(), quick.getStringExtra("fund_arrive_time"));
         // 1000.00 − 100 = 900.00.
         assertEquals(0, money("900.00").compareTo(state.balance));
-        TradePayResultActivity page = Robolectric.buildActivity(TradePayResultActivity.class, quick).setup().get();
+        TradePayResultActivity page = resultPage(quick);
         assertEquals("转出申请已提交\n快速转出100元", text(page, R.id.tv_result_tips));
 
         // A new turn-out screen in the same test, so the balance goes on from 900.00 to 850.00.
         Intent normal = turnOutResult(false, "50");
         assertTrue(LocalDate.parse(normal.getStringExtra("fund_arrive_time")).isAfter(LocalDate.now()));
         assertEquals(0, money("850.00").compareTo(state.balance));
+        TradePayResultActivity normalPage = resultPage(normal);
+        // The normal page carries the same heading as the quick one but not the quick wording.
+        assertTrue(text(normalPage, R.id.tv_result_tips).startsWith("转出申请已提交\n"));
+        assertFalse(text(normalPage, R.id.tv_result_tips).contains("快速转出"));
         // The trades are held in call order, so index 0 is the quick turn-out made first.
         assertEquals("out-quick", state.trades.get(0).kind);
         assertEquals("out", state.trades.get(1).kind);
+    }
+
+    @Test
+    public void theTurnOutLimitFollowsTheBalanceLeftByAnEarlierTurnOut() {
+        turnOutResult(true, "100");
+        assertEquals(0, money("900.00").compareTo(state.balance));
+
+        // A new turn-out screen loads the balance again, so its limit is now 900.00.
+        TradeTurnOutActivity out = turnOut();
+        TextView confirm = out.findViewById(R.id.btn_out_money);
+        EditText outMoney = out.findViewById(R.id.edit_out_detail_money);
+        out.findViewById(R.id.chk_fund_quickly_turn_out_protocol).performClick();
+        outMoney.setText("900.01");
+        // 900.01 is one cent over the 900.00 left.
+        assertEquals("超出最大转出额度", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isEnabled());
+        // Exactly the balance left is still allowed.
+        outMoney.setText("900");
+        assertTrue(confirm.isEnabled());
+        // Only the first turn-out reached the server as a trade.
+        assertEquals(1, state.trades.size());
     }
 
     @Test
@@ -277,10 +370,18 @@
         inMoney.setText("100"); // a deduction below a cent is left out
         // 100 × 0.00001 = 0.001, less than a cent, so the full 100.00 is paid.
         assertEquals("100.00", text(in, R.id.tv_payment_num));
+        // Exactly the single limit is still allowed, and the warning stays hidden.
+        inMoney.setText("50000");
+        assertTrue(commit.isEnabled());
+        assertNotEquals(View.VISIBLE, in.findViewById(R.id.tv_account_single_limit).getVisibility());
         inMoney.setText("60000"); // over the 50000.00 single limit of 工商银行
         assertFalse(commit.isEnabled());
         // The single-limit warning shows at the same time as the button is disabled.
         assertEquals(View.VISIBLE, in.findViewById(R.id.tv_account_single_limit).getVisibility());
+        // Going back under the limit lifts both the warning and the disabled state.
+        inMoney.setText("200");
+        assertTrue(commit.isEnabled());
+        assertNotEquals(View.VISIBLE, in.findViewById(R.id.tv_account_single_limit).getVisibility());
         inMoney.setText("");
         assertFalse(commit.isEnabled());
 
